The group action handles a missing product badly. If the panel's product id matches no product and the action may not fall back to a snippet library, it is still enabled, and choosing it does nothing. If the fallback is allowed, the snippet library is created before the name popup opens, so abandoning the popup or confirming an empty name leaves an unwanted library in the project.

The action should be enabled only when there is somewhere to put the group. The library should be created only after a non-empty name is confirmed. Grouping in an existing product must work as before.

The action has two entry points that disagree about what it needs. `update` looks only at the selection: at least two elements, all with the same parent. `actionPerformed` needs more than that: a project, a `HelpSolution`, a help module matching `PANEL_MODULE_ID`, a `PANEL_PRODUCT_ID`, and either a product for that id or permission to fall back to the snippet library. When any of these is missing, it returns silently. The user therefore sees an enabled menu item that does nothing when chosen, with no hint as to why.

The second problem is timing. The fallback `helpModule.findOrCreateSnippetLibrary()` sits in the `run` block that computes `product`, and that block runs before `showOneFieldTextPopup` is called. As its name says, the function creates the library if none exists. At that moment the user has not typed a name, and may never do so. `createGroup` does return null for an empty name, but by then its `product` argument has already been produced, so the check comes too late to prevent the creation.

Two inputs show the present behaviour. Take three siblings, `createLibraryTree` false and a product id without a product. In `update`, `elements.size < 2` is false and `!isHasTheSameParent` is false, so the inverted `isEnabled` is false and the presentation is enabled. `actionPerformed` then reaches `if (!createLibraryTree) return` and stops. Now take the same selection with `createLibraryTree` true, in a module without a library, and let the user confirm an empty string. The library is created, the popup opens, `createGroup` returns null, and the project keeps a library that holds no group.

Both faults come from treating the search for a destination and its creation as one step. `update` cannot reuse that step, because it must not create anything. I therefore want a lookup without side effects that answers whether a destination exists, and hands back a way to obtain it later. A function returning `(() -> ProductProfile)?` does that: null means there is nowhere to put the group, and a non-null result yields either the product already found or, when invoked, the snippet library. I call it `findProductSource`, and both entry points use it, so their conditions cannot drift apart.

I considered repeating the lookups in `update` and moving only the fallback into the popup callback. That would leave two copies of the same chain of conditions, which could come to disagree. Changing `createGroup` to accept a function instead of a `ProductProfile` would also postpone the creation, but it is a public companion function that other code may call, so its signature should stay. A small private `createNamedGroup` can check the name, invoke the source and then delegate to `createGroup`.

With the new lines, the first example gives `canGroup` true, but `findProductSource` returns null because there is no product and `createLibraryTree` is false, so the presentation is disabled. In the second example the source is non-null, so the action stays enabled and the popup opens. The empty string makes `createNamedGroup` return null before `productSource()` is invoked, and no library is created. If the user types "Setup" instead, the source is invoked once and `createGroup` receives the library together with the same `nextTo` and `elements` as today.

The empty-name test then exists in two places, and both are needed. The one in `createGroup` protects its direct callers, while the earlier one protects the project from a creation that has no purpose. I keep the condition as `isEmpty` in both, so a name made only of spaces is still accepted as it is now. Whether such names should be refused is a separate question. A comment in `createGroup` should mention the earlier check, so that nobody removes it as redundant.

`update` will now do more work each time, though the `&&` skips the lookup whenever the selection already rules grouping out. The action declares `ActionUpdateThread.BGT`, so these lookups do not run on the UI thread. They are the same calls that `actionPerformed` makes today, and are probably cheap reads of the project model. The fallback itself never runs during `update`: only a lambda is built there. The callback probably runs on the event thread, as `actionPerformed` does, but I should confirm that, because the library creation moves into it.

The toc tree popup adds `GroupAction(false)`, so its menu item becomes disabled where it previously did nothing. That is the one visible difference there, and it is intended. When the product is found, the source simply returns the value that was looked up before the popup opened, so that path keeps its current order and result. I also drop the inverted `isEnabled` variable in `update`: adding another condition to a flag that means its opposite would be easy to misread.

Tests should pin down enablement with `createLibraryTree` both true and false for an id without a product, and with a missing module or product id. They should also check that neither updating the action nor opening the popup creates a library, that an empty name creates nothing, and that a real name creates the library and places the group in it. A case with an existing product should confirm that the fallback is not used, and a selection with mixed parents should stay disabled even when a product exists.

@@ -1,8 +1,9 @@
 /*
  * Groups sibling TOC elements under a new named section of a TOC tree. update allows this only for
- * two or more selected elements sharing one parent. actionPerformed resolves the help solution,
- * module and product from the event data, then asks for a name in a one-field popup and hands it
- * to createGroup, which inserts the section and moves the elements into it.
+ * two or more selected elements sharing one parent, and only if the event data leads to a product
+ * or to a permitted snippet library. actionPerformed asks for a name in a one-field popup. Once a
+ * non-empty name is confirmed, the product is obtained, which may create the snippet library, and
+ * createGroup inserts the section and moves the elements into it.
  */
 package stardust.ui.views.dom.tree.actions
 
@@ -20,6 +21,9 @@
 
 /**
  * Action that groups selected TOC elements under a new section in a TOC tree.
+ *
+ * @param createLibraryTree whether the help module's snippet library is used, and created if needed,
+ * when there is no product for the panel's id; if false, the action is disabled in that case.
  */
 class GroupAction(private val createLibraryTree: Boolean) : AnAction(
   StardustBundle.message("ui.group.elements"),
@@ -30,10 +34,9 @@
   override fun update(event: AnActionEvent) {
     val elements = event.selectedTocElements()
     val isHasTheSameParent = elements.all { it.parent == elements.firstOrNull()?.parent }
-    // isEnabled is true in the cases to block, so it is negated below; for example, three elements
-    // where one has a different parent give isEnabled true, and the action is disabled.
-    val isEnabled = elements.size < 2 || !isHasTheSameParent
-    event.presentation.isEnabled = !isEnabled
+    val canGroup = elements.size >= 2 && isHasTheSameParent
+    // Only looks for the product source and never invokes it, so updating creates no library.
+    event.presentation.isEnabled = canGroup && findProductSource(event) != null
   }
 
   override fun actionPerformed(event: AnActionEvent) {
@@ -42,25 +45,42 @@
     // elements; the first selected element is passed on as nextTo.
     val nextTo = elements.first()
 
-    val project = event.project ?: return
-    val solution = HelpSolution.getInstance(project) ?: return
-    val panelModule = event.getData(WrsTopicsPanel.PANEL_MODULE_ID)
-    val helpModule = solution.getHelpModuleByName(panelModule) ?: return
-    val panelProductId = event.getData(WrsTopicsPanel.PANEL_PRODUCT_ID) ?: return
-
-    // With no product for the panel's id, the help module's snippet library is used instead if
-    // createLibraryTree is set; otherwise the action does nothing.
-    val product = solution.getProductById(panelProductId) ?: run {
-      if (!createLibraryTree) return
-      helpModule.findOrCreateSnippetLibrary()
-    }
+    val productSource = findProductSource(event) ?: return
 
     showOneFieldTextPopup(
       StardustBundle.message("ui.group.elements.field.name"),
       StardustBundle.message("ui.group.elements.field.description"),
     ) {
-      createGroup(product, it, nextTo, elements)
+      createNamedGroup(productSource, it, nextTo, elements)
     }
+  }
+
+  /**
+   * Returns a function that gives the product to group in, or null if there is none.
+   * The lookup changes nothing; only invoking the result may create the snippet library.
+   */
+  private fun findProductSource(event: AnActionEvent): (() -> ProductProfile)? {
+    val project = event.project ?: return null
+    val solution = HelpSolution.getInstance(project) ?: return null
+    val panelModule = event.getData(WrsTopicsPanel.PANEL_MODULE_ID)
+    val helpModule = solution.getHelpModuleByName(panelModule) ?: return null
+    val panelProductId = event.getData(WrsTopicsPanel.PANEL_PRODUCT_ID) ?: return null
+
+    val product = solution.getProductById(panelProductId)
+    if (product != null) return { product }
+    if (!createLibraryTree) return null
+    return { helpModule.findOrCreateSnippetLibrary() }
+  }
+
+  private fun createNamedGroup(
+    productSource: () -> ProductProfile,
+    name: String,
+    nextTo: TocElement?,
+    elements: List<TocElement>
+  ): TocElement? {
+    // Checked before productSource is invoked, so an empty name leaves no new library behind.
+    if (name.isEmpty()) return null
+    return createGroup(productSource(), name, nextTo, elements)
   }
 
   companion object {
@@ -70,7 +90,8 @@
       nextTo: TocElement?,
       elements: List<TocElement>
     ): TocElement? {
-      // An empty name yields null without opening a write command.
+      // An empty name yields null without opening a write command. createNamedGroup checks this
+      // earlier as well, because obtaining its product may create a snippet library.
       if (name.isEmpty()) return null
       val undoCommandName = StardustBundle.message("StardustProductTreeExKt.group.toc.elements.undo.command.name")
       // Wrapped in one write command so inserting the section and moving all elements undo as a
